On the commercial communications screen, an answer that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The screen loads the saved status again and checks the radio button for that status, so a freshly tapped "no" can silently turn back into "yes". Because this is a consent choice, the user could then confirm the opposite of what they picked. An unconfirmed answer should survive recreation and take precedence over the loaded status until it is saved. Users who have not tapped anything should still see the server's status.

The screen requests the user's status every time its view is created: `onViewCreated` ends with `loadCurrentCommunicationStatus()`, and the header comment describes the rest of that flow. When the response arrives, `markCurrentStatus` receives a single Boolean and checks `acceptRadioBtn` or `denyRadioBtn` accordingly. It has no other input, so it cannot tell whether the user has already picked something different.

That is harmless the first time the screen opens, but not when it is recreated. Android normally restores the checked state of views that have ids, so the tapped button probably comes back for a moment. Then the response arrives and `markCurrentStatus` replaces it with the server value. Nothing in the fragment's fields records that the user tapped anything, so the choice is gone without any message.

Take a user whose server status is active and who taps "no", then rotates the device before confirming. Today the new view loads the status, `markCurrentStatus(true)` runs, and `acceptRadioBtn` becomes checked. If the user then presses confirm without looking again, the screen follows the "yes" path, which according to the header comment sends every code in the list. For a consent form, that is the worst direction in which to be wrong.

What is missing is a distinction between what the server says and what the user has answered. I add a nullable `pendingChoice`: true for yes, false for no, and null when the user has not answered since the last save. Three states are necessary, because a plain Boolean could not separate "the user said no" from "the user said nothing", and the second case must still follow the server.

The value has to come from real taps only. A checked-change listener on `acceptRadioGroup` looks like the obvious hook, but it also fires when `markCurrentStatus` sets `isChecked` and when the framework restores view state. The server's own answer would then be recorded as if it were the user's. Click listeners on the two radio buttons avoid this, because a click is dispatched for a tap and not for a programmatic check. `RadioButton` still handles its own checking, so the listeners only need to store the answer.

To survive recreation, the answer goes into the instance state. `onSaveInstanceState` writes it under `KEY_PENDING_CHOICE` only when it is not null, and the absence of the key means that there is no answer. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still in memory and should not be overwritten from an older bundle. The restore also happens well before the status request starts, so the answer is always in place when the response arrives.

I considered skipping the status request whenever there is a saved bundle and trusting the restored radio state. That would break the case where the first request had not finished before rotation: the new screen would have neither button checked and nothing on the way to fill it in. Keeping the request and deciding at the point of display handles both situations. The cost is that the request still runs when its result is not going to be used for the radio buttons, which is no more traffic than there is now.

The decision itself belongs in `markCurrentStatus`, which becomes `pendingChoice ?: areCommunicationsActive`. In the example above, the tap stores false, the bundle carries false, and the response still passes true. The expression yields false, so `denyRadioBtn` is checked and the user sees the answer they gave. For a user who taps nothing and whose server status is inactive, `pendingChoice` stays null, the bundle has no key, and the expression yields false from the server value, exactly as today.

The same rule covers a smaller race. If a tap gets through while the first response is still on its way, that response no longer undoes it. The loading indicator probably blocks most such taps, but the result should not depend on that. A user who taps "no" and then "yes" again ends with `pendingChoice` at true, which matches an active server status, so no special handling is needed for a choice that returns to its starting point.

The answer stops being pending once the server has accepted it, so the success callback of the save sets `pendingChoice` to null before the back stack is popped. I clear it only there, and not when confirm is pressed, because a save can still fail after that point and the user should not lose the answer because of it. In most cases the fragment disappears right after the pop, but if `activity` is null the pop is skipped, and the instance should not go on claiming an unsaved answer.

Nothing changes for the code that opens the screen. `RegistroActivity` calls `getInstance()` with no arguments and uses `TAG` for the replace call and the back stack entry, and both keep their form. The new key is private to the companion object, and its text carries the screen's name so that it is unlikely to clash with anything the parent class stores in the same bundle. Opening the screen afresh creates a new instance with no saved state, so an abandoned answer does not reappear after the user leaves and comes back. The header comment needs a correction too, since it says without qualification that the matching radio button is checked.

A test should recreate the fragment after a tap on "no", deliver an active status, and assert that `denyRadioBtn` is checked, then repeat this with the values reversed. A second case should recreate it without any tap and check that the server status is shown, which guards against programmatic checks being taken for answers. A third should tap, complete a successful save, and verify that the state saved afterwards does not contain the key. It is also worth recreating twice in a row, since the answer has to be written out again from the restored field.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consent to commercial communications as a yes/no radio choice and lets them
  * change it. Once the view is created, it posts a user-data request, parses the JSON on a
- * background dispatcher and checks the matching radio button on the main thread. On confirm, "yes"
+ * background dispatcher and checks the matching radio button on the main thread. An answer that the
+ * user has tapped but not confirmed is kept when the fragment is recreated, and it is shown instead
+ * of the server status until it is saved. On confirm, "yes"
  * first fetches the list of communication preferences and sends every code in it, while "no" sends
  * an empty list. Both choices end in a PUT that pops the back stack on success. A loading
  * indicator is shown before each request chain and dismissed when the chain reaches its success or
@@ -53,7 +55,19 @@
     private var denyRadioBtn: RadioButton? = null
     private var confirmChangesBtn: Button? = null
 
+    /**
+     * Answer tapped by the user and not saved yet: true for yes, false for no. It is null while
+     * the user has not answered, and then the radio buttons follow the server status.
+     */
+    private var pendingChoice: Boolean? = null
+
     companion object {
+        /**
+         * Key of the unconfirmed answer in the instance state. It is only present when there is
+         * an answer to keep.
+         */
+        private const val KEY_PENDING_CHOICE = "comunicaciones_comerciales_pending_choice"
+
         /**
          * TAG is the fully qualified class name, read from a fresh instance built by getInstance
          * when the companion is initialised.
@@ -67,6 +81,15 @@
         @JvmStatic
         fun getInstance(): FragmentMiCuentaComunicacionesComerciales {
             return FragmentMiCuentaComunicacionesComerciales()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance: when only
+        // the view is rebuilt, the field already holds the latest answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
         }
     }
 
@@ -86,6 +109,13 @@
         initViews(view)
         showLoading()
         loadCurrentCommunicationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer the key is left out, so the recreated fragment follows the server
+        // status.
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
     }
 
     override fun onResume() {
@@ -117,6 +147,16 @@
         acceptRadioGroup = view.findViewById(R.id.ue_register__rg__accept_communications)
         acceptRadioBtn = view.findViewById(R.id.ue_register__rb__yes)
         denyRadioBtn = view.findViewById(R.id.ue_register__rb__no)
+
+        // Click listeners are used instead of a checked change listener on the group, because the
+        // latter also fires when the status is marked from code or the view state is restored.
+        acceptRadioBtn?.setOnClickListener {
+            pendingChoice = true
+        }
+        denyRadioBtn?.setOnClickListener {
+            pendingChoice = false
+        }
+
         // Confirm changes button
         confirmChangesBtn = view.findViewById(R.id.ue_register__btn__confirm_communications)
 
@@ -159,12 +199,14 @@
     }
 
     /**
-     * Method for mark current status of communications
-     * @param areCommunicationsActive to mark radio buttons
+     * Method for mark current status of communications. An answer that the user has not confirmed
+     * yet takes precedence over the server status.
+     * @param areCommunicationsActive status of the server, to mark radio buttons
      */
     private fun markCurrentStatus(areCommunicationsActive: Boolean) {
+        val statusToShow = pendingChoice ?: areCommunicationsActive
         // Both buttons belong to one RadioGroup, so checking one clears the other.
-        if (areCommunicationsActive) {
+        if (statusToShow) {
             acceptRadioBtn?.isChecked = true
         } else {
             denyRadioBtn?.isChecked = true
@@ -273,6 +315,9 @@
             object : ConnectionsResponseStringInterface {
                 override fun onSuccess(json: String) {
                     dismissLoading()
+
+                    // The server has accepted the answer, so it is no longer pending.
+                    pendingChoice = null
 
                     // After a successful save, the fragment removes itself by popping the back
                     // stack, returning to the previous screen.
